The constraint recipes in ConstraintBlock are hard to read and easy to let drift apart. Kinds 0 and 1 repeat the same links line for line. Every branch repeats the same receiver check. invoke switches over five cases that all do the same thing. Kind 3 and the fallback differ only in a few numbers, yet each spells out the whole recipe. Each kind should be stated once, with the shared "between first and second" placement written a single time. Every kind must keep producing exactly the links, margins and widths it produces today.

Today `apply` switches on `$kind` and runs one of five blocks. The first two are identical: both link the scope's top to `first.top` and its bottom to `second.bottom` with `0.0F` and mask 6, then link the start 76 from the parent's start with mask 4. The comment above case 1 already admits this ("Same links as kind 0"). The only reason the block exists twice is that two cards pick different kind numbers, EmojiStatsRow with 0 and GuideDetailCard with 1. Two copies of one recipe are a trap. A margin change applied to one copy and missed in the other would make the two cards look different for no reason anyone chose.

Each of the five blocks also opens with the same `Intrinsics.checkNotNullParameter(scope, "$this$constrainAs")`. The check does not depend on the kind. Nothing before it in a branch can fail, because the only earlier statements read `$kind`, `$other1` and `$other2` into locals. The check can run once, ahead of the switch, and a null scope still fails on the same call with the same name before any link is made.

`invoke` is the most blatant case. It switches on `$kind` and every arm, including `default`, does `apply((ConstrainScope) o); return Unit.INSTANCE;`. The switch decides nothing, and `apply` makes the real decision again. Its javadoc also speaks of "each branch". Once the switch is gone that wording becomes false, so it needs rewording to describe the single cast, the forward and the `Unit.INSTANCE` result.

Kind 3 and the fallback are the remaining duplication, and the more interesting one. Both read `scope.parent.top` and link the scope's top to it with mask 4. Then they link `scope.start` to `first.end` and `scope.end` to `second.start` with one shared margin, and finally set a width. The differences are only values. Kind 3 uses a top margin of 24, a side margin of 12 with mask 4, and a `FILL` width. The fallback uses a top of 48, a side margin of `0.0F` with mask 6, and a `WRAP` width. That is one recipe with four parameters, so I want a private static helper on the class that takes the scope, the two refs, the top margin, the side margin, the side mask and the width spec.

I keep the side mask as a parameter rather than folding it away. It is tempting to call the fallback "margin 0 with mask 4" and drop the mask argument. But a mask of 6 almost certainly tells `linkStartEnd` to use its own default for the margin argument, and I do not know that this default is 0. Passing `0.0F` with mask 6 exactly as today is the only safe way to keep the fallback identical. The top link always uses mask 4 in both callers, so that one can stay fixed inside the helper.

For the width I pass a `DimensionSpec` rather than a `DimensionTypes` value. The code only ever uses `DimensionTypes.FILL` and `DimensionTypes.WRAP` as constructor arguments, and I would rather not guess the declared type of those constants. Building `new DimensionSpec(DimensionTypes.FILL)` at the call site and handing it over keeps the helper using only what the file already uses. The spec is now built before the links rather than after them. Construction of a plain spec object is probably free of side effects, so this does not change the outcome.

The margins keep their types. The existing calls already mix int literals such as `24`, `48` and `76` with float literals such as `0.0F` and `12` stored in a `float`. So `linkTopBottom` and `linkStartEnd` must accept a float margin, and an int argument simply widens. Declaring the helper's margins as `float` and passing `24`, `12`, `48` and `0.0F` gives the same values the old calls passed. I also keep the `DpUnitsCompanion dpCompanion = DpUnits.Companion;` read inside the helper, as each branch did. It looks unused, but removing it could change when `DpUnits` is first touched, and this refactor is not the place to decide that.

I considered a different split that pulls each anchor pair into a tiny helper of its own, for example one for "top to parent top" and one for "start/end between refs". That just moves the duplication one level down and leaves kind 3 and the fallback as two near-identical call sequences. A single parameterised recipe expresses the real relationship: "between first's end and second's start, at some height, with some width". The kind javadoc already describes the two cases that way.

Kinds 0 and 1 are best merged with stacked case labels, `case 0:` directly above `case 1:` over one block. A helper with one caller would add nothing. The stacked labels say in the code what the comment said beside it. I move the remark about which card uses which kind onto the stacked labels, so that fact is not lost. Kind 2 keeps its own body unchanged except for losing its local copy of the receiver check. Its links reference `first.bottom`, `parent.bottom` and `linkHorizontally` with `second.start`, and no other kind shares them.

As an example, take GuideDetailCard's icon block, built with `new ConstraintBlock(titleRef, subtitleRef, 1)`. Today `apply` checks the scope and links top to `titleRef.top` and bottom to `subtitleRef.bottom` with `0.0F`/6. Then it links start to the parent's start with 76/4. After the change the check runs first, kind 1 falls into the shared block for 0 and 1, and the same three links run in the same order with the same values. EmojiStatsRow's kind 0 block goes through that very block, so the two cards can no longer diverge by accident.

For the fallback, take SignUpEmailContent's `new ConstraintBlock(leftRef, rightRef, 4)`, which lands in `default`. Today it links top to the parent's top with 48/4, start to `leftRef.end` with `0.0F`/6, end to `rightRef.start` with `0.0F`/6, and sets a `WRAP` width. After the change the helper gets a top margin of 48, a side margin of `0.0F`, a mask of 6 and a `WRAP` spec, and issues the same three links in the same order before `setWidth`. A kind-3 block likewise gets 24/4 on top, 12/4 on both sides and `FILL`, matching the old `float margin = 12` path.

Nothing public moves. The constructor, `$kind`, `$other1`, `$other2`, `apply` and `invoke` keep their signatures. The new helper is private. Every construction the other cards make still compiles and selects the same recipe. Unknown kinds still go to `default`. `invoke` still throws `ClassCastException` for a non-`ConstrainScope` argument, because the cast stays, and it still returns `Unit.INSTANCE`. The only observable ordering change is that a null scope now fails before the switch rather than inside it, and no link has run at that point in either version.

A test should pin each kind to its links using a recording scope or a mocked `CoroutineUtils`, if the project allows that. Kinds 0 and 1 must produce identical call sequences. Kind 2 must keep its `linkHorizontally` arguments `4, 12, 0.0F, 48`. Kind 3 must produce 24/4 on top, 12/4 on both sides and `FILL`. A kind outside 0 to 3, such as 4 or 7, must produce 48/4, `0.0F`/6 on both sides and `WRAP`. `invoke` with a non-scope argument should still throw `ClassCastException`, and `invoke` with a valid scope should return `Unit.INSTANCE`.

@@ -43,10 +43,13 @@
         int kind = this.$kind;
         ConstrainedRef second = this.$other2;
         ConstrainedRef first = this.$other1;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (kind) {
+            // Kinds 0 and 1 share one recipe; GuideDetailCard uses kind 1 for its icon, while
+            // EmojiStatsRow uses kind 0.
             case 0:
+            case 1:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     // Top links to first's top and bottom to second's bottom with margin 0, and
                     // the start is then held 76 from the parent's start.
                     CoroutineUtils.linkTopBottom(scope.top, first.top, 0.0F, 6);
@@ -56,21 +59,8 @@
                     CoroutineUtils.linkStartEnd(scope.start, parentStart, 76, 4);
                     return;
                 }
-            // Same links as kind 0; GuideDetailCard uses this kind for its icon, while
-            // EmojiStatsRow uses kind 0.
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    CoroutineUtils.linkTopBottom(scope.top, first.top, 0.0F, 6);
-                    CoroutineUtils.linkTopBottom(scope.bottom, second.bottom, 0.0F, 6);
-                    StartEndAnchor parentStart = scope.parent.start;
-                    DpUnitsCompanion dpCompanion = DpUnits.Companion;
-                    CoroutineUtils.linkStartEnd(scope.start, parentStart, 76, 4);
-                    return;
-                }
             case 2:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                     // The top follows first's bottom rather than its top, and the bottom is tied
                     // 16 from the parent's bottom; in GuideDetailCard first is the subtitle ref.
                     CoroutineUtils.linkTopBottom(scope.top, first.bottom, 0.0F, 6);
@@ -85,57 +75,42 @@
                 }
             case 3:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    TopBottomAnchor parentTop = scope.parent.top;
-                    DpUnitsCompanion dpCompanion = DpUnits.Companion;
-                    CoroutineUtils.linkTopBottom(scope.top, parentTop, 24, 4);
-                    StartEndAnchor firstEnd = first.end;
-                    // One margin of 12 is shared by both horizontal links, so the gaps to first's
-                    // end and to second's start match.
-                    float margin = 12;
-                    CoroutineUtils.linkStartEnd(scope.start, firstEnd, margin, 4);
-                    CoroutineUtils.linkStartEnd(scope.end, second.start, margin, 4);
-                    scope.setWidth(new DimensionSpec(DimensionTypes.FILL));
+                    // Top sits 24 from the parent's top, and one margin of 12 is shared by both
+                    // horizontal links, so the gaps to first's end and to second's start match.
+                    placeBetween(scope, first, second, 24, 12, 4, new DimensionSpec(DimensionTypes.FILL));
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                    TopBottomAnchor parentTop = scope.parent.top;
-                    DpUnitsCompanion dpCompanion = DpUnits.Companion;
                     // Top sits 48 from the parent's top, twice the 24 used by kind 3, and both
                     // horizontal links have no margin.
-                    CoroutineUtils.linkTopBottom(scope.top, parentTop, 48, 4);
-                    CoroutineUtils.linkStartEnd(scope.start, first.end, 0.0F, 6);
-                    CoroutineUtils.linkStartEnd(scope.end, second.start, 0.0F, 6);
-                    scope.setWidth(new DimensionSpec(DimensionTypes.WRAP));
+                    placeBetween(scope, first, second, 48, 0.0F, 6, new DimensionSpec(DimensionTypes.WRAP));
                     return;
                 }
         }
     }
 
     /**
-     * Each branch casts the argument to ConstrainScope, so any other type throws
-     * ClassCastException, and each returns Unit.INSTANCE.
+     * Places the item below the parent's top by topMargin and between first's end and second's
+     * start, both horizontal links using sideMargin and sideMask, then applies the given width.
+     */
+    private static void placeBetween(ConstrainScope scope, ConstrainedRef first, ConstrainedRef second,
+            float topMargin, float sideMargin, int sideMask, DimensionSpec width) {
+        TopBottomAnchor parentTop = scope.parent.top;
+        DpUnitsCompanion dpCompanion = DpUnits.Companion;
+        CoroutineUtils.linkTopBottom(scope.top, parentTop, topMargin, 4);
+        CoroutineUtils.linkStartEnd(scope.start, first.end, sideMargin, sideMask);
+        CoroutineUtils.linkStartEnd(scope.end, second.start, sideMargin, sideMask);
+        scope.setWidth(width);
+    }
+
+    /**
+     * Casts the argument to ConstrainScope, so any other type throws ClassCastException,
+     * forwards it to apply and returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object o) {
-        switch (this.$kind) {
-            case 0:
-                apply((ConstrainScope) o);
-                return Unit.INSTANCE;
-            case 1:
-                apply((ConstrainScope) o);
-                return Unit.INSTANCE;
-            case 2:
-                apply((ConstrainScope) o);
-                return Unit.INSTANCE;
-            case 3:
-                apply((ConstrainScope) o);
-                return Unit.INSTANCE;
-            default:
-                apply((ConstrainScope) o);
-                return Unit.INSTANCE;
-        }
+        apply((ConstrainScope) o);
+        return Unit.INSTANCE;
     }
 }
